On the password-reset screen, the 60-second wait before a new verification code can be requested is lost whenever the screen is recreated, for example on rotation. The countdown stops, the get-code button becomes tappable again and shows its default text, and the user can request another code straight away. The wait should carry on across recreation. The button should stay disabled, counting the seconds that are actually left, and unlock when they run out. Requesting a code after a successful send should still restart the wait from the full 60 seconds.

Right now onCreate always builds a fresh `TimeCount(60000, 1000)` and leaves it idle. The timer is started only from `onSuccessCode`. While it runs, `onTick` sets `tvGetCode` to not clickable and writes "(NS) " into it, and `onFinish` puts back "重新获取" and makes it clickable again. All of that state lives in the timer object and the view, and the activity saves none of it.

When the activity is recreated, for example after a rotation, the old instance runs `onDestroy`, which cancels its timer. The new instance runs `onCreate` again and gets an idle 60-second timer. Nothing in the new instance knows a countdown was running. The get-code button comes back with its layout text and is clickable again, because the click binding makes it clickable. So the user can tap it and the presenter's `getCode` is called well inside the 60 seconds the screen is supposed to enforce. That is the gap to close.

The fix is to remember when the countdown ends, not how much time was left at some moment. I want a single long, `mCodeDeadline`, measured on `SystemClock.elapsedRealtime()`. It holds the instant the running countdown finishes, or 0 when none is running. I use elapsedRealtime and not wall-clock time because it is monotonic and the user cannot change it in settings. It keeps counting while the activity is being torn down and rebuilt, so the time that recreation takes is subtracted automatically. Saved instance state does not outlive a reboot, so the reset of that clock on reboot does not matter here.

Saving the deadline is simple. An `onSaveInstanceState` override calls super and then puts `mCodeDeadline` under a private key. For restoring, onCreate no longer makes an idle timer. After `ButterKnife.bind`, so that `tvGetCode` already exists, it checks for a saved bundle and reads the deadline, with 0 as the default. If the deadline is positive and still in the future, it starts a countdown for the remaining milliseconds. If the deadline has already passed, or there was no countdown at all, nothing is started and the button behaves exactly as on a fresh screen.

Two code paths now start a countdown with different lengths: a full 60 seconds after a successful send, and whatever is left after recreation. So I want one private helper that does it the same way both times. It cancels any timer already running, sets `mCodeDeadline` to now plus the requested length, marks the button not clickable, builds a new `TimeCount` for that length, and starts it. `onSuccessCode` calls it with the full length. The old comment there says that calling start again on a running timer restarts it from 60 seconds. That is still true in effect, but the reason changes: the running timer is cancelled and replaced. I rewrite the comment to say that.

Another option would be to keep the single timer from onCreate and add a second "resume" timer for the restore case. That leaves two objects to cancel in `onDestroy`, and it still needs the deadline bookkeeping. Building a fresh `TimeCount` each time is cheap and keeps one reference, which the existing null check in `onDestroy` already handles. The field can now be null on a screen where no countdown has started yet, and that null check covers exactly this case. So `onDestroy` does not need to change.

I also pull the numbers into constants, 60000 ms for the length and 1000 ms for the step, so the restart length and the restore clamp use the same value. The remaining time from a restored deadline is clamped with `Math.min` against the full length. That guards against an odd saved value producing a countdown longer than the screen would ever start itself.

`onFinish` must clear the deadline back to 0. Otherwise a screen whose countdown had ended would save a stale deadline. That would be harmless, since the restore check compares it with the clock, but the field should say truthfully whether a countdown runs. There is a small window where the countdown has logically ended but `onFinish` has not been delivered yet when state is saved. In that case the saved deadline is at or before the current time, the `remaining > 0` check fails on restore, and no timer starts. That is the right result.

Making the button unclickable inside the helper, before starting the timer, matters for short remainders. `CountDownTimer` only calls `onTick` once at least one interval is left. If the restored remainder is, say, 400 ms, the timer goes straight to `onFinish` after 400 ms without ever ticking. Without the explicit `setClickable(false)`, the button would stay tappable for those 400 ms. With it, the button is locked at once and unlocked by `onFinish` as before. The button text in that brief window is whatever the layout gives. TextView does not keep its text across recreation by default, and `onTick` fills in the count as soon as a full second remains, so this is acceptable.

Here is a concrete case. A code is sent successfully at elapsedRealtime T, so the deadline becomes T + 60000. The user rotates the device, and the new instance reaches onCreate at T + 17500. Today the new screen shows the default button text, the button is clickable, and no countdown is running. With the change, the remainder is 60000 − 17500 = 42500 ms. A `TimeCount(42500, 1000)` starts, and its first tick shows "(42S) " with the button disabled. About 42.5 seconds later `onFinish` shows "重新获取" and makes the button clickable again, the same end state as an uninterrupted countdown.

A second case: the user rotates at T + 59800. The remainder is 200 ms, so the button is disabled for 200 ms and then `onFinish` restores it. If the rotation lands at T + 61000, the remainder is negative, nothing starts, and the screen looks fresh. Today all three cases end with a clickable button right away.

Other state on the screen is left alone. The password-visibility toggle already resets consistently in onCreate: both fields get masked and `isPswOpen` starts false. The input texts are restored by the EditTexts themselves. The header comment says TimeCount is created in onCreate and started by onSuccessCode. That stops being true, so I rewrite it to describe the countdown starting on success, carrying over on recreation, and being cancelled in onDestroy. The javadoc on the timer field also claimed a fixed 60000 ms, so it needs updating too. Callers are unaffected. The activity is still launched with a plain intent from the phone login fragment, and the click handler bound by the view binding keeps its name and signature.

A test should pin down several things. Restoring from a bundle whose deadline lies in the future starts a countdown of the remaining length and leaves the button unclickable. A deadline in the past, or a missing one, leaves the button clickable and its text untouched. A successful code after a restored countdown restarts from the full 60 seconds. After `onFinish`, the saved deadline is 0. A rotation test under an instrumentation runner, with a paused or controlled clock, checks the 42-second display in the example above.

No new dependency is involved. `SystemClock` comes from the same `android.os` package as `CountDownTimer` and `Bundle`, so its import joins theirs.

@@ -1,13 +1,15 @@
 /*
  * Password-reset screen. The user requests a code for a valid mobile number, then submits the
  * number, code and new password through the presenter. Presenter callbacks show messages, and
- * either start the 60-second resend countdown or close the screen. TimeCount is created in
- * onCreate, started by onSuccessCode and cancelled in onDestroy.
+ * either start the 60-second resend countdown or close the screen. The countdown is started by
+ * onSuccessCode, carried over when the screen is recreated (for example on rotation) and
+ * cancelled in onDestroy.
  */
 package com.hh.shipmap.ui.login.change;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -49,9 +51,25 @@
     @BindView(R.id.iv_back)
     ImageView ivBack;
     /**
-     * Counts 60000 ms in 1000 ms steps. It runs only after a code was sent successfully.
+     * Full length of the resend countdown and the step between ticks, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime clock, at which the
+     * running countdown ends.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Counts down the time left before a new code may be requested, in 1000 ms steps. It runs
+     * only after a code was sent successfully, or when such a countdown is carried over into a
+     * recreated screen. Null until the first countdown starts.
      */
     private TimeCount mTimeCount;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when no countdown runs.
+     */
+    private long mCodeDeadline = 0;
 
     private IForgetContract.IForgetPresenter mPresenter;
 
@@ -67,7 +85,14 @@
         setContentView(R.layout.activity_new_forget_psw);
         ButterKnife.bind(this);
         mPresenter = new ForgetPresenter(this);
-        mTimeCount = new TimeCount(60000, 1000);
+        if (savedInstanceState != null) {
+            // Resume a countdown that was still running when the previous instance was destroyed.
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+            }
+        }
 
         StatusBarUtil.transparencyBar(this);
         StatusBarUtil.setStatusBarLightMode(this);
@@ -130,13 +155,35 @@
     @Override
     public void onSuccessCode(String str) {
         showToast(str);
-        // Calling start again on a running timer restarts it from 60 seconds.
-        mTimeCount.start();
+        // A running countdown is replaced, so a new code always restarts it from 60 seconds.
+        startCountDown(COUNT_DOWN_MILLIS);
     }
 
     @Override
     public void onFailed(String str) {
         showToast(str);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resend countdown alive when the screen is recreated, e.g. on rotation.
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    /**
+     * Starts the resend countdown for the given number of milliseconds, replacing any countdown
+     * that is still running. The get-code button is disabled at once, so it is also locked when
+     * less than one tick is left and onTick never runs.
+     */
+    private void startCountDown(long millis) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        tvGetCode.setClickable(false);
+        mTimeCount = new TimeCount(millis, COUNT_DOWN_INTERVAL);
+        mTimeCount.start();
     }
 
 
@@ -160,6 +207,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            mCodeDeadline = 0;
             tvGetCode.setText("重新获取");
             tvGetCode.setClickable(true);
         }
